Page scripts reach the share, order and payment entry points of our web bridge on the WebView's background thread, and the work behind them, including anything shown to the user, starts right there. Android expects interface work on the UI thread, so opening sharing or payment from a page is fragile. Every bridge call should do its work on the UI thread, in the order the page made the calls. Script calls may return before the work is done. If the page is closing before queued work starts, that work should be skipped. Names and arguments scripts use must stay the same.

The class comment already states the problem: each call runs on the WebView's background bridge thread, not the UI thread. Nothing in the entry points acts on that. shareTo passes the activity straight to ShareUtils.showBBSShare, payOrderItem calls setPayType(0) on the activity at once, and dealOrderItem stores the order id and branches on selectNum, all on whichever thread the script call came in on.

That matters because Android's view toolkit is meant to be driven from the main thread. A share panel or payment sheet created elsewhere may throw, or may end up tied to the wrong looper and misbehave later, depending on what the helper does inside. Plain state such as the pay type is also written from one thread and probably read from another with nothing ordering the two. The cause is the same for all three methods, so I want one rule for the whole bridge instead of a repair in each helper.

The shape I settle on is a small private method, runOnUi, that every annotated method goes through. If the current looper is already the main looper it runs the work immediately; otherwise it posts the work to a Handler on the main looper. The immediate case is important. I know of tests that construct SDAgent and call payOrderItem and dealOrderItem directly, and code like that on the main thread should still find the work finished when the call returns, instead of waiting for a queue to drain.

I considered moving the thread switch into the share and pay helpers. That would affect all their other callers, and the fact that makes it necessary, the bridge thread, belongs to this class. Activity.runOnUiThread is closer, since it has the same run-now-or-post behaviour, but the posted case needs a check of its own, described below, that the immediate case should not have. Writing the branch out makes that difference plain. For the order and payment methods I hand off to private methods, startOrderPayment and showPaySheet, which keep the existing bodies as they are; sharing is a single call, so it fits directly in the runnable.

Take dealOrderItem(5150, "18.00", 2) arriving from a script. Today order id 5150 is stored on the bridge thread, and since 2 is above zero the goods count and the request for pay pictures follow on that thread before the script continues. With the new code the call queues one runnable and returns; the main thread then stores 5150 and takes the same branch. Storing the id and choosing the branch stay together in that single runnable, so no other bridge call posted from the page can slip between them.

Now take shareTo followed straight away by payOrderItem from the same page. At present both run one after the other on the bridge thread. After the change both are posted to the same main queue without a delay, so sharing still starts before setPayType(0) runs. Called on the main thread instead, payOrderItem goes straight through and the pay type is 0 by the time it returns, exactly as now.

Posting opens a gap that did not exist before: the user can leave the page between the script's call and the moment the main thread gets to it. Opening a dialog on an activity that is going away is a classic way to crash, and starting a payment for a page the user has just closed is unwelcome. So posted work first checks isFinishing and returns if it is true. The check tolerates a null activity, in keeping with the null test payOrderItem already has. It does not cover an activity the system destroys without finishing it; isDestroyed would, but it needs API level 17, and the minimum level still has to be checked.

Two consequences deserve to be stated. A script can no longer assume that the native work is complete when its call returns; all three methods return void, so no result is lost, but the class comment has to say so. Also, an exception thrown while the work starts now surfaces on the main thread, where today it would arise inside the bridge call itself. Callbacks that the shop or pay helpers fire later keep whatever thread they use, and that is probably worth a separate look.

A test should call each method from a background thread, confirm nothing has happened until the main looper is run, and then confirm the helpers were reached on the main thread in call order. A second should finish the activity before running the looper and expect no call at all. A third should call from the main thread and find the effect in place immediately, with selectNum values of 2 and 0 so both sides of the order branch are exercised.

@@ -1,11 +1,14 @@
 /*
  * Bridge object handed to a WebviewActivity's page: its @JavascriptInterface methods let page
  * scripts open sharing, start an order payment or pay an order through the app's pay helpers. Each
- * call runs on the WebView's background bridge thread, not the UI thread.
+ * call arrives on the WebView's background bridge thread and is handed to the UI thread, so it can
+ * return to the script before the work is done; the work is dropped if the page is closing by then.
  */
 package cn.bridaren.shuidi.base;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.bridaren.shuidi.R;
@@ -24,12 +27,44 @@
     }
 
     @JavascriptInterface
-    public void shareTo(String url,String text){
-        ShareUtils.showBBSShare(activity,url,text);
+    public void shareTo(final String url,final String text){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.showBBSShare(activity,url,text);
+            }
+        });
+    }
+
+    // Runs work at once when already on the UI thread, otherwise posts it there in call order.
+    // Posted work is dropped if the activity is finishing by the time its turn comes.
+    private void runOnUi(final Runnable work){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            work.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity!=null && activity.isFinishing()){
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void dealOrderItem(final int orderId,final String price,int selectNum){
+    public void dealOrderItem(final int orderId,final String price,final int selectNum){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                startOrderPayment(orderId,price,selectNum);
+            }
+        });
+    }
+
+    private void startOrderPayment(final int orderId,final String price,int selectNum){
         // Stores orderId first in both branches. With selectNum above zero it records the goods
         // count and asks the activity for pay pictures; otherwise (zero or negative) it sets pay
         // type 1, logs into the shop and, only if that succeeds, fetches payments for orderId and
@@ -58,6 +93,15 @@
 
     @JavascriptInterface
     public void payOrderItem(final String data){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showPaySheet(data);
+            }
+        });
+    }
+
+    private void showPaySheet(final String data){
         if(activity!=null){
             activity.setPayType(0);
         }
